Heads for grandchildren (relation 81) and grandparents (relation 121) get no icon: the view keeps whatever image it held before, so a reused avatar can show the wrong person. Pets with an unlisted type have the same problem, even though they get a label. Every family relation and every pet the helper knows should show an icon of its own or a generic one. The codes, labels and icons of a relation should also be described together, so they cannot drift apart again. All existing labels and icons stay as they are, and unknown relation codes still leave the view alone.

The icon code and the label code disagree about which relations exist. getRelationLabel has entries for 81 ("孙") and 121 ("祖父母"), while setFamilyIcon has branches only for 11, 91, 101, 111, 1 and 1000. Its else branch is empty, so 81 and 121 never reach loadCircleImage.

An empty branch is not neutral on an ImageView. The comment above setFamilyIcon says it directly: the view keeps whatever image it already had. Several list adapters call bindHeadIcon, and their views are probably reused between items. A grandparent bound to a view that last showed a son would then keep icon_son, which is worse than showing a generic picture.

setPetIcon has the same hole. It handles types 0, 1 and 2 and does nothing for the rest. The label function, by contrast, sends an unlisted pet type to R.string.pet. A pet of type 3 is therefore named as a pet but may sit beside a picture of something else.

The cause is that one relation is spread over three separate when expressions, each with its own list of bare numbers. Nothing makes them agree, so a code can gain a label in one and be forgotten in another. Adding two branches to setFamilyIcon would cure today's symptom, but it would leave that cause in place.

I therefore want one private enum, FamilyRelation, that holds the codes, the fixed label, the icons and the localized labels of each relation. The male icon is a constructor parameter without a default, so the compiler refuses a new relation that has no picture. The female icon defaults to the male one, which suits relations with a single image.

For 81 and 121 I use icon_other_family, the drawable that codes 1 and 1000 already load. It is generic, it claims nothing about the age or gender of the person, and it needs no new resource. Borrowing icon_daddy or icon_mom for grandparents would present them as parents, which is misleading in the same way as a stale picture.

The localized labels need more care, because getRelationOrPetLabel returns "" for 81 and 121 today. I keep that by leaving their label resource null, and the null falls through to "". Returning the fixed Chinese text there would change what the insurance screens display and would mix languages, so it does not belong in this work. Codes 1 and 1000 share one entry, OTHER, which still prefers customRelation when it is not empty.

The gender rules are not uniform, and this is where a table could easily break something. Children and parents use the male variant only for gender 1 and the female variant for everything else. Self does the opposite for odd values: only gender 2 gives icon_hostess, and any other gender gives icon_dad. Inside setFamilyIcon I therefore turn the self gender into 2 or 1 before asking the entry for its icon, so a self entry with gender 0 still shows icon_dad.

The spouse icon ignores its own gender argument and depends on lastGender, which is written when relation 11 is drawn. I keep that dependency and the condition on lastGender exactly as they are. When lastGender is 1 or 0 the branch yields 2, which selects icon_hostess, and otherwise it yields 1, which selects icon_dad. Removing the shared state would need the self entry to be passed in by callers, which is a different change to the way the helper is used.

Two inputs show the difference. Suppose a view holds icon_son and is then bound with isPet 0, relation 121 and gender 1. Under the present lines the when reaches its empty else and the view still shows icon_son. Under the new lines fromCode(121) finds GRANDPARENT, its gender stays 1, and icon_other_family is loaded. For isPet 1 and petType 3, the present code loads nothing, while the new code loads icon_dog, the same picture that types 0 and 1 already get.

Unknown relation codes are a separate case from known relations without a picture. bindHeadIcon turns a null info into relation -1, and that should still load nothing, because there is no member to depict. Relation 0 behaves the same way, since it has no label either. fromCode returns null for both, so setFamilyIcon returns early before it touches the view or lastGender.

The fixed labels must come out character for character. InsuranceDialogUtils compares the result of getRelationLabel with string resources to decide what to do, so even a small change of wording could send it down another path. I copy the strings into the enum unchanged, and a code without an entry still gives "". All public signatures stay the same, so callers need no change.

Some comments become false and have to move with the code. The one above setFamilyIcon names 81 and 121 as examples of codes that load nothing, and the one in setPetIcon says that other types leave the view unchanged. The note in bindHeadIcon about a null info stays true in substance, but it should refer to the enum rather than to a family case. The header also gains a sentence that points to the enum.

Tests should pin both sides. For each of 1, 11, 81, 91, 101, 111, 121 and 1000 they should check the fixed label and the drawable that is loaded, with genders 0, 1 and 2 where gender matters. The spouse case should be checked after a self entry of gender 1 and again after one of gender 2. Further cases should confirm that 0 and -1 leave a preset image in place, that pet type 3 loads icon_dog, and that the localized labels for 81 and 121 are still empty.

@@ -1,5 +1,6 @@
 /*
  * Turns family relation codes, gender and pet fields into text labels and circular head icons.
+ * The codes, labels and icons of each relation are described together in FamilyRelation.
  * Both label functions check isPet before looking at relation. getRelationOrPetLabel reads
  * localized strings, while getRelationLabel returns fixed Chinese text. bindHeadIcon and
  * setHeadIcon send pets and people to separate icon loaders. The family loader keeps the gender of
@@ -15,6 +16,36 @@
 import com.brivarex.fintechapp.journey.common.extension.loadCircleImage
 
 object RelationHelper {
+
+    /**
+     * One entry per family relation. maleIcon has no default, so a relation cannot be added without
+     * an icon. The localized labels are null where there is no string for the relation.
+     */
+    private enum class FamilyRelation(
+        val codes: List<Int>,
+        val fixedLabel: String,
+        val maleIcon: Int,
+        val femaleIcon: Int = maleIcon,
+        val maleLabel: Int? = null,
+        val femaleLabel: Int? = maleLabel,
+    ) {
+        OTHER(listOf(1, 1000), "其他", R.drawable.icon_other_family, maleLabel = R.string.other),
+        SELF(listOf(11), "本人", R.drawable.icon_dad, R.drawable.icon_hostess, R.string.myself_me),
+        GRANDCHILD(listOf(81), "孙", R.drawable.icon_other_family),
+        CHILD(listOf(91), "子女", R.drawable.icon_son, R.drawable.icon_daughter, R.string.son, R.string.dau),
+        SPOUSE(listOf(101), "配偶", R.drawable.icon_dad, R.drawable.icon_hostess, R.string.mate),
+        PARENT(listOf(111), "父母", R.drawable.icon_daddy, R.drawable.icon_mom, R.string.dad, R.string.mam),
+        GRANDPARENT(listOf(121), "祖父母", R.drawable.icon_other_family);
+
+        fun iconFor(gender: Int): Int = if (gender == 1) maleIcon else femaleIcon
+
+        fun labelFor(gender: Int): Int? = if (gender == 1) maleLabel else femaleLabel
+
+        companion object {
+            /** Returns null for codes that stand for no relation, such as 0 and -1. */
+            fun fromCode(code: Int): FamilyRelation? = values().firstOrNull { code in it.codes }
+        }
+    }
 
     /**
      * Pet types 0 and unknown values share the generic pet string. For people, codes 1 and 1000
@@ -37,19 +68,11 @@
                 2 -> context.getString(R.string.cat)
                 else -> context.getString(R.string.pet)
             }
-        } else
-            when (relation) {
-                0 -> ""
-                1 -> if (customRelation.isEmpty()) context.getString(R.string.other) else customRelation
-                11 -> context.getString(R.string.myself_me)
-                81 -> ""
-                91 -> if (gender == 1) context.getString(R.string.son) else context.getString(R.string.dau)
-                101 -> context.getString(R.string.mate)
-                111 -> if (gender == 1) context.getString(R.string.dad) else context.getString(R.string.mam)
-                121 -> ""
-                1000 -> if (customRelation.isEmpty()) context.getString(R.string.other) else customRelation
-                else -> ""
-            }
+        } else {
+            val member = FamilyRelation.fromCode(relation)
+            if (member == FamilyRelation.OTHER && customRelation.isNotEmpty()) customRelation
+            else member?.labelFor(gender)?.let { context.getString(it) } ?: ""
+        }
     }
 
     /**
@@ -63,18 +86,7 @@
         return if (isPet == 1) {
             "宠物"
         } else
-            when (relation) {
-                0 -> ""
-                1 -> "其他"
-                11 -> "本人"
-                81 -> "孙"
-                91 -> "子女"
-                101 -> "配偶"
-                111 -> "父母"
-                121 -> "祖父母"
-                1000 -> "其他"
-                else -> ""
-            }
+            FamilyRelation.fromCode(relation)?.fixedLabel ?: ""
     }
 
     /**
@@ -83,73 +95,45 @@
      */
     private var lastGender = 0
     /**
-     * Codes not listed, such as 81 and 121, load nothing, so the ImageView keeps whatever image it
-     * already had.
+     * Every relation in FamilyRelation loads an icon. Other codes, such as 0 and -1, load nothing,
+     * so the ImageView keeps whatever image it already had.
      */
     private fun setFamilyIcon(
         view: ImageView,
         relation: Int,
         gender: Int,
     ) {
-        when (relation) {
-            11 -> {
+        val member = FamilyRelation.fromCode(relation) ?: return
+        val iconGender = when (member) {
+            FamilyRelation.SELF -> {
                 //你
                 lastGender = gender
-                when (gender) {
-                    1 -> view.loadCircleImage(R.drawable.icon_dad)
-                    2 -> view.loadCircleImage(R.drawable.icon_hostess)
-                    else -> view.loadCircleImage(R.drawable.icon_dad)
+                // Only gender 2 shows the female icon here; any other value counts as 1.
+                if (gender == 2) 2 else 1
+            }
+
+            FamilyRelation.SPOUSE -> {
+                //配偶
+                if (lastGender == 1 || lastGender == 0) {
+                    2
+                } else {
+                    1
                 }
             }
 
-            91 -> {
-                //子女
-                if (gender == 1) {
-                    view.loadCircleImage(R.drawable.icon_son)
-                } else {
-                    view.loadCircleImage(R.drawable.icon_daughter)
-                }
-            }
-
-            101 -> {
-                //配偶
-                if (lastGender == 1 || lastGender == 0) {
-                    view.loadCircleImage(R.drawable.icon_hostess)
-                } else {
-                    view.loadCircleImage(R.drawable.icon_dad)
-                }
-            }
-
-            111 -> {
-                //父母
-                if (gender == 1) {
-                    view.loadCircleImage(R.drawable.icon_daddy)
-                } else {
-                    view.loadCircleImage(R.drawable.icon_mom)
-                }
-            }
-
-            1, 1000 -> {
-                //其他
-                view.loadCircleImage(R.drawable.icon_other_family)
-            }
-
-            else -> {
-            }
+            else -> gender
         }
+        view.loadCircleImage(member.iconFor(iconGender))
     }
 
     private fun setPetIcon(
         view: ImageView,
         petType: Int,
     ) {
-        // Types 0 and 1 both show the dog icon; other types leave the view unchanged.
+        // Every type but 2 shows the dog icon, as unlisted types still get the generic pet label.
         when (petType) {
-            0, 1 -> view.loadCircleImage(R.drawable.icon_dog)
             2 -> view.loadCircleImage(R.drawable.icon_cat)
-
-            else -> {
-            }
+            else -> view.loadCircleImage(R.drawable.icon_dog)
         }
     }
 
@@ -164,8 +148,8 @@
      * 家人/宠物头像。
      */
     fun bindHeadIcon(ivHead: ImageView, info: HeadIconInfo?) {
-        // A null info becomes isPet 0 and relation -1. That matches no family case, so no icon is
-        // loaded.
+        // A null info becomes isPet 0 and relation -1. FamilyRelation has no entry for -1, so no
+        // icon is loaded.
         setHeadIcon(
             ivHead,
             info?.isPet ?: 0,
